parserLogFile waits for its parsing threads by sleeping in a loop and re-reading the parent entity's parsedLogFiles counter every 30 ms. That ties the end of the wait to a shared counter instead of to the tasks themselves. If a parse task dies with an unchecked exception before it counts itself, the caller blocks forever with no message.

Waiting should follow the submitted tasks directly. When every file parses normally, the returned entity, its sorting and the printed timing should stay as they are today. A task that fails should be reported on standard error, and the call should still return.

Today parserLogFile creates a pool with one thread per file and hands each file to a LogParserRunnable through execute. It then starts a StopWatch and spins: while motherloggingEntity.parsedLogFiles is below logFileName.length, it sleeps 30 ms and swallows any exception from the sleep. The only link between the caller and the work is that counter on the parent entity. Presumably each runnable bumps it when it finishes merging its file.

That arrangement carries three costs, all in the waiting logic. First, it is busy polling: even a parse that finishes at once costs up to 30 ms of idle waiting, and the caller wakes repeatedly for nothing. Second, the loop reads a plain field written by other threads. Unless parsedLogFiles is declared volatile, which I still have to check, nothing in this loop guarantees it ever sees the updates. Third, and most serious, the wait can end only if every runnable reaches its increment. Because tasks go through execute, an unchecked exception in a runnable only kills that worker thread. The counter stays short and the while condition never turns false.

The executor already tracks when each task ends, through the Future that submit returns. Waiting on those futures removes the polling, the sleep interval and the reliance on the counter in one step. Future.get also gives a proper happens-before edge, so the parent entity's state after the wait is safely visible to the caller without assumptions about the field. The logic gets simpler: collect the futures in the submit loop, then wait on each in turn.

I considered the other route the code hints at: calling shutdown and awaitTermination on threadPool. It would also drop the polling, but it would shut down the pool that runTask still relies on after a parserLogFile call. runTask would then start throwing RejectedExecutionException. Futures leave the pool's lifecycle exactly as it is. I also considered a CountDownLatch, but the runnable would have to count it down, and that runnable lives outside this class. Futures need nothing from it.

The waiting goes into a small private helper. It takes the list of futures and calls get on each in order. Order does not matter for correctness, because the loop ends only after all have completed. The current loop ignores interrupts completely: the sleep throws, the catch eats it, and the loop sleeps again. To keep that contract the helper catches InterruptedException and retries get on the same future. The throw has already cleared the interrupt flag, so the retry blocks normally instead of spinning. An ExecutionException means that file's task failed. The helper prints its cause to System.err, in the same plain style parserByBufferedReader uses for IOException, and moves on to the next future.

Take parserLogFile(noon, morning). Under the present lines, two threads parse while the caller wakes every 30 ms until parsedLogFiles reads 2. It then stops the clock, prints the summary, sorts with "" because the length exceeds 1, and returns. Under the new lines, the caller blocks in get on the first future and then the second, and after that runs the same stop, print, sort and return. A single file, parserLogFile(morning), waits on one future and skips the sort, as before. In both cases the entity the caller receives is the same. LoggingDataManager and the getBpelList call keep getting what they get now.

The failure case differs on purpose. Suppose the runnable for morning throws a RuntimeException before it increments the counter. Today parserLogFile(morning) never returns, and the only trace is the default handler's stack trace from the dying worker. With the new lines, the exception goes to standard error, the clock summary prints, and the entity returns with whatever the other tasks merged. For a single file, that is probably an empty entity. This return is the one difference a caller can notice, and the task asks for it. A side effect of switching from execute to submit is that the dying worker no longer prints a stack trace. The exception is captured in the Future and reported by the helper instead.

Some things stay untouched. The pool is still sized to the file count with the shared queue and the 10-second keep-alive. Core timeout stays on, and runTask still works against the last pool. The StopWatch still starts after submission and stops after the wait. An empty argument list still fails in the ThreadPoolExecutor constructor before any waiting happens. parsedLogFiles is still incremented by the runnables. It simply no longer drives the wait. I size the futures list to logFileName.length up front, since the count is known.

The file header comment says the method polls the parent entity until the counter reaches the file count. That becomes false, so I rewrite it to say the method waits for each submitted task. The inline comment above the old loop goes with the loop and is replaced by one describing the new blocking wait. The change needs imports for ArrayList, List, Future and ExecutionException, placed in the existing import block in alphabetical order.

A test should pin three things down. With two files the result is sorted and has the same bpel entries as now, and with one file it matches the single-file result. The call returns promptly once parsing ends. A task that throws no longer hangs the caller. The last case is hard to drive through LogParserRunnable with real files. It is probably easiest with a file path that makes the runnable fail in an unchecked way, if one exists, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses one or more log files in parallel into a single LoggingEntity. parserLogFile builds a
- * thread pool with one thread per file, submits a LogParserRunnable for each, and polls the shared
- * parent entity until its parsedLogFiles count reaches the file count. It sorts the result when
+ * thread pool with one thread per file, submits a LogParserRunnable for each, and waits on the
+ * Future of every submitted task; a failed task is reported on standard error and skipped, so the
+ * caller always gets a result back. It sorts the result when
  * more than one file was given. The single instance comes from getInstance.
  */
 package com.welrilia.idm.framework.tool.logger;
@@ -9,7 +10,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -62,20 +67,16 @@
 		threadPool = new ThreadPoolExecutor(logFileName.length, logFileName.length, 10, TimeUnit.SECONDS, queue);
 		// Lets idle threads end after the 10-second keep-alive instead of lingering after parsing.
 		threadPool.allowCoreThreadTimeOut(true);
+		List<Future<?>> tasks = new ArrayList<Future<?>>(logFileName.length);
 		for (int i = 0 ; i < logFileName.length ; i++){
 			LogParserRunnable logParserRunnable = new LogParserRunnable(motherloggingEntity,logFileName[i]);
-			threadPool.execute(logParserRunnable);
+			tasks.add(threadPool.submit(logParserRunnable));
 		}
 		StopWatch clock = new StopWatch("parsing log files ....");
 	    clock.start(); 
 	    
-		// Blocks the caller, checking every 30 ms, until parsedLogFiles on the parent reaches the
-		// number of files given.
-		while(motherloggingEntity.parsedLogFiles <logFileName.length) {
-			try {
-				Thread.sleep(30L);
-			} catch (Exception e) {}
-		}
+		// Blocks the caller until every submitted parse task has finished, successfully or not.
+		waitForAll(tasks);
 		clock.stop();
 		System.out.println(clock.shortSummary());
 		if(logFileName.length > 1)
@@ -84,6 +85,26 @@
 	}
 
 	
+	/**
+	 * 제출된 파싱 작업이 모두 끝날 때까지 기다림.
+	 * 대기 중 인터럽트는 무시하고, 실패한 작업은 System.err 에 남기고 건너뜀.
+	 * @param tasks
+	 */
+	private void waitForAll(List<Future<?>> tasks) {
+		for (Future<?> task : tasks) {
+			while (true) {
+				try {
+					task.get();
+					break;
+				} catch (InterruptedException e) {
+				} catch (ExecutionException e) {
+					System.err.println(e.getCause());
+					break;
+				}
+			}
+		}
+	}
+
 	/**
 	 * 로그파일을 한 줄씩 읽어 파싱하여 LoggingEntity 객체를 반환함.
 	 * @param logFileName
